On the pay-finish screen, any single change makes the binding redo everything. When one of the three lists gets new data, every RecyclerView is handed its adapter and items again, and the coupon grid is given its decoration once more, so its spacing can pile up with each update.

A data change should refresh only the items of the list it belongs to. Setting an adapter should refresh that adapter and its items, and a new view model the items of all three lists. The decoration should be applied when it is set, not on unrelated updates. `invalidateAll` must still refresh everything.

The binding keeps its pending state in `mDirtyFlags`, but only one bit of it is ever used. Each of the five setters stores its value and calls `invalidateAll`, which assigns `0x1L`, and `onFieldChange` ORs in the same `0x1L` whichever slot the notification came from. By the time a pass runs, the information about what changed is gone, so the only thing it can do is push all three adapters, all three item lists and the decoration.

The decoration is where this matters most. The pass calls `RecyclerViewBindingAdapter.setItemDecoration` on `vCouponList` whenever `mGridDecoration` is not null, and once a decoration has been set that stays true until the setter is given null. The class's own header describes this step as adding the decoration, and RecyclerView keeps its decorations in a list without dropping duplicates. So the helper probably stacks one more copy on each pass, and the coupon grid's offsets grow. I would still check the helper, but calling it on an unrelated update is wrong either way.

The adapters suffer from the same cause more mildly. Passing an unchanged adapter to a RecyclerView again normally makes it discard its current views and lay out afresh, so new data in `vFullList` can disturb `vDaoLiuList`, which has nothing to do with it. Pushing unchanged items into the other two lists is wasted work as well.

A narrower fix would be to remember the last decoration applied and skip it when it is the same object. That would stop the stacking, but a change in one list would still reset all three adapters. It would also add a second record of state beside the flags, when the flags already exist to answer the question of what is stale. I prefer to let them answer it, with one bit for each list's items, one for each adapter and one for the decoration.

For the items I use the three lowest bits in the order of the observed slots: 0 for the dao liu list, 1 for the coupons and 2 for the full list. `onFieldChange` can then shift the first list flag by `localFieldId` with no switch. This ties the flag values to the slot numbers, so a comment beside the constants has to say so. The filter on `BR.VALUE_0` and the returned booleans stay as they are.

The setters need a way to mark part of the state and schedule a pass, so a small private helper ORs the given flags in under the lock and then calls `requestRebind`. OR matters here: if two setters run before a pass, plain assignment would lose the first one's mark. `invalidateAll` can go on assigning, because its value covers every bit in use.

An adapter setter has to mark more than its own bit. A fresh adapter has not yet received this binding's items, and if only the adapter were pushed, the list could stay empty until its data next changed. So each adapter setter marks its adapter and its items together, and within the pass the adapter still goes first. The view model setter marks the three item bits and no adapter, since the adapters do not come from the view model. With a null view model, all three lists are still given null items.

Take a screen whose first pass is done and whose decoration is set, and let the coupon data change. At present slot 1 leads to `0x1`, and the pass makes three `setAdapter` calls, three `setItems` calls and one `setItemDecoration` call. Three such changes, each with its own pass, hand over the decoration three more times. With separate bits, slot 1 gives `0x1L << 1`, which is `0x2`, and the pass makes a single `setItems` call on `vCouponList`. Setting the coupon adapter gives `0x10 | 0x2`, or `0x12`: one `setAdapter`, then one `setItems`, and no decoration.

Some behaviour stays deliberately the same. An explicit `invalidateAll` still pushes everything, including a decoration that is already in place, because that is what its name promises. Setting a decoration again also passes it on again, and setting it to null still removes nothing. The observers keep being registered on every pass, so each slot goes on following the current LiveData. `DataBinderMapperImpl` only constructs the binding with a component and a view, and the constructor's signature does not change.

A test should count calls per RecyclerView after the first pass. A change in each slot should reach only that slot's items, and several coupon changes should leave the decoration applied once. An adapter setter should push the adapter before the items, and a new view model should refresh three item lists and no adapter. Calling two different setters before one pass should apply both, which guards the OR in the helper. Finally, `invalidateAll` should still touch all of the parts.

@@ -1,8 +1,8 @@
 /*
- * Carries out the pay-finish bindings. It tracks a single dirty bit, so every setter and every
- * relevant LiveData change simply marks the whole binding stale and schedules a rebind.
+ * Carries out the pay-finish bindings. It tracks a dirty bit for each adapter, each item list and
+ * the decoration, so a setter or LiveData change marks only what it affects and schedules a rebind.
  * executeBindings then takes the flags under the lock and reads the three lists from the view
- * model. It re-registers the LiveData observers and pushes an adapter and its items into each
+ * model. It re-registers the LiveData observers and pushes each stale adapter or item list into its
  * RecyclerView, adding the decoration to the coupon grid when one is set. With no view model, the
  * lists receive null items but still get their adapters.
  */
@@ -24,9 +24,19 @@
 /**
  * Slots: 0 root, 1 vDaoLiuList, 2 vCouponList, 3 vFullList. Each list takes its adapter and the
  * view model's matching LiveData list (daoLiuList, couponList, fullList in observed slots 0-2);
- * the coupon grid also takes gridDecoration. Any change rebinds every list.
+ * the coupon grid also takes gridDecoration. A change rebinds only the parts it affects.
  */
 public class ActivityPayFinishBindingImpl extends ActivityPayFinishBinding {
+
+  // One bit per part that can be stale. The list bits follow the observed slots: slot n is 1 << n.
+  private static final long FLAG_DAO_LIU_LIST = 0x1L;
+  private static final long FLAG_COUPON_LIST = 0x2L;
+  private static final long FLAG_FULL_LIST = 0x4L;
+  private static final long FLAG_DAO_LIU_ADAPTER = 0x8L;
+  private static final long FLAG_COUPON_ADAPTER = 0x10L;
+  private static final long FLAG_FULL_ADAPTER = 0x20L;
+  private static final long FLAG_GRID_DECORATION = 0x40L;
+  private static final long FLAG_ALL = 0x7FL;
 
   public ActivityPayFinishBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings walks the inflated tree and returns 4 entries, one for the root and one for each
@@ -54,8 +64,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning, rather than OR-ing, is enough because this class uses only the single bit 0x1.
-      mDirtyFlags = 0x1L;
+      // Assigning, rather than OR-ing, is enough because FLAG_ALL covers every bit in use.
+      mDirtyFlags = FLAG_ALL;
     }
     // requestRebind schedules executeBindings rather than running it now, so several setter calls
     // in a row lead to one pass.
@@ -93,40 +103,48 @@
   @Override
   public void setViewModel(@Nullable PayFinishViewModel viewModel) {
     this.mViewModel = viewModel;
-    invalidateAll();
+    markDirty(FLAG_DAO_LIU_LIST | FLAG_COUPON_LIST | FLAG_FULL_LIST);
   }
 
   @Override
   public void setDaoLiuAdapter(@Nullable RAdapter daoLiuAdapter) {
     this.mDaoLiuAdapter = daoLiuAdapter;
-    invalidateAll();
+    // A new adapter has not received the items yet, so they are marked along with it.
+    markDirty(FLAG_DAO_LIU_ADAPTER | FLAG_DAO_LIU_LIST);
   }
 
   @Override
   public void setFullAdapter(@Nullable RAdapter fullAdapter) {
     this.mFullAdapter = fullAdapter;
-    invalidateAll();
+    markDirty(FLAG_FULL_ADAPTER | FLAG_FULL_LIST);
   }
 
   @Override
   public void setCouponAdapter(@Nullable RAdapter couponAdapter) {
     this.mCouponAdapter = couponAdapter;
-    invalidateAll();
+    markDirty(FLAG_COUPON_ADAPTER | FLAG_COUPON_LIST);
   }
 
   @Override
   public void setGridDecoration(@Nullable RecyclerView.ItemDecoration gridDecoration) {
     this.mGridDecoration = gridDecoration;
-    invalidateAll();
+    markDirty(FLAG_GRID_DECORATION);
+  }
+
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
+    requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only a notification whose fieldId is BR.VALUE_0 marks the binding dirty and returns true;
+    // Only a notification whose fieldId is BR.VALUE_0 marks that slot's list and returns true;
     // any other fieldId is ignored and false is returned.
     if (fieldId == BR.VALUE_0) {
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= FLAG_DAO_LIU_LIST << localFieldId;
       }
       return true;
     }
@@ -157,18 +175,31 @@
     updateLiveDataRegistration(1, coupons);
     updateLiveDataRegistration(2, full);
 
-    RecyclerViewBindingAdapter.setAdapter(this.vDaoLiuList, mDaoLiuAdapter);
+    if ((dirtyFlags & FLAG_DAO_LIU_ADAPTER) != 0) {
+      RecyclerViewBindingAdapter.setAdapter(this.vDaoLiuList, mDaoLiuAdapter);
+    }
     // getValue is cast to a List, so each LiveData is expected to hold a list. A missing view
     // model or an unset value passes null items.
-    RecyclerViewBindingAdapter.setItems(this.vDaoLiuList, daoLiu != null ? (java.util.List<?>) daoLiu.getValue() : null, null, null);
-    RecyclerViewBindingAdapter.setAdapter(this.vCouponList, mCouponAdapter);
-    // The decoration is applied only when one has been set, and it goes before the coupon items.
-    if (mGridDecoration != null) {
+    if ((dirtyFlags & FLAG_DAO_LIU_LIST) != 0) {
+      RecyclerViewBindingAdapter.setItems(this.vDaoLiuList, daoLiu != null ? (java.util.List<?>) daoLiu.getValue() : null, null, null);
+    }
+    if ((dirtyFlags & FLAG_COUPON_ADAPTER) != 0) {
+      RecyclerViewBindingAdapter.setAdapter(this.vCouponList, mCouponAdapter);
+    }
+    // The decoration is applied only when its own bit is set, so that a list change does not add it
+    // again. It goes before the coupon items.
+    if ((dirtyFlags & FLAG_GRID_DECORATION) != 0 && mGridDecoration != null) {
       RecyclerViewBindingAdapter.setItemDecoration(this.vCouponList, mGridDecoration);
     }
-    RecyclerViewBindingAdapter.setItems(this.vCouponList, coupons != null ? (java.util.List<?>) coupons.getValue() : null, null, null);
-    RecyclerViewBindingAdapter.setAdapter(this.vFullList, mFullAdapter);
-    RecyclerViewBindingAdapter.setItems(this.vFullList, full != null ? (java.util.List<?>) full.getValue() : null, null, null);
+    if ((dirtyFlags & FLAG_COUPON_LIST) != 0) {
+      RecyclerViewBindingAdapter.setItems(this.vCouponList, coupons != null ? (java.util.List<?>) coupons.getValue() : null, null, null);
+    }
+    if ((dirtyFlags & FLAG_FULL_ADAPTER) != 0) {
+      RecyclerViewBindingAdapter.setAdapter(this.vFullList, mFullAdapter);
+    }
+    if ((dirtyFlags & FLAG_FULL_LIST) != 0) {
+      RecyclerViewBindingAdapter.setItems(this.vFullList, full != null ? (java.util.List<?>) full.getValue() : null, null, null);
+    }
   }
 
   /**
